The settings tests check that each switch writes its preference, but never that the screen shows those values when it is opened again. So a switch whose value is written and then not read back on the next opening would pass. The load path is only checked for the vibrate switch and for values that are off. The autocompletion row is only tested while prediction is off, where taps are refused. The tests should cover reopening the screen after changes, loading sound and key preview as on, and the autocompletion row working normally while prediction is on.

The test class drives SettingsActivity through Robolectric over one shared preferences file. The `start` helper commits the prediction and autocompletion values, builds the activity and idles the main looper. `tap` clicks a view and idles again, and `on` reads whether a SwitchCompat is checked. The three tests cover loading and toggling the rows, the refusal of autocompletion while prediction is off, and the way turning prediction off clears autocompletion.

Every check that a value is "stored" reads the preferences file directly, for example `p.getBoolean("prefSound", false)`. No check confirms that the activity reads those values back when it is built again. Loading is checked at the start of `switchesLoadToggleAndStore`. There `prefVibrate` is committed as true and the other switches are expected to be off. The true load path is exercised for vibrate and, in `predictionChangeTurnsAutocompleteOff`, for prediction and autocompletion. Sound and key preview are only ever loaded as false.

The round trip matters because the screen reloads from preferences each time it opens. Suppose the activity wrote sound under one key and read it under a slightly different one. The current tests would pass, since they read the written key directly. The user would then see sound off every time they came back, even though it was stored as on. A test that writes through the UI, rebuilds the activity, and reads the switches back would catch that.

I want a way to build a fresh activity over whatever is stored at that moment. The natural place is the second half of `start`. That half builds the activity and idles, and it does not touch the preferences. I split it into a `reopen` helper and have `start` call it after its commit. `start` behaves exactly as before: it commits the same two keys, builds the activity and idles. The existing tests are unaffected. Calling the activity's own recreate path would be another option. But a brand new build is closer to "the user opens the settings again" and needs nothing beyond what `start` already uses.

To load sound and key preview as true, I also need to seed more than the two keys `start` takes. I could widen `start` with more boolean parameters, but that touches every call site and makes the calls hard to read. Instead I add a small `storeOn(String... keys)` helper. It puts true under each key with one editor and commits. The commit matters for the same reason the comment on `start` gives: the write is synchronous, so the activity built next sees it.

The new `storedValuesSurviveReopening` test seeds `prefVibrate`, `prefSound` and `prefKeyPreview` as true. It then calls `start(true, true)` and expects all five switches on. Then it taps the vibrate, sound, key preview and autocompletion rows and reopens the screen. Vibrate, sound, key preview and autocompletion should all be off, and prediction still on. Finally it taps the prediction row, reopens again, and expects prediction and autocompletion both off.

Take sound as an example. Today, starting with `prefSound` true would be covered by no assertion at all. With the new test, the first check needs `on(R.id.sound_checkbox)` to be true right after the build. After the tap and `reopen()` it needs it to be false. That shows both directions of the load.

I leave prediction on during the first round deliberately. The class header says autocompletion is refused or turned off whenever prediction is off. If prediction were off, autocompletion could not be tapped off through its row, and its reload would be hidden behind that rule. Keeping prediction on makes the autocompletion row a plain toggle. That lets the reload show that the stored false is read back, not forced by the prediction rule.

The autocompletion row is only ever tapped while prediction is off, where it gives the `autocompletion_erro` toast. The only successful autocompletion change goes through the switch in `predictionChangeTurnsAutocompleteOff`. So I add `autocompleteRowTogglesWhilePredictionOn`. It starts with prediction on and autocompletion off, and checks that `userChangeSetting` is still unset. Tapping the row should check the switch, store `prefAutoComplate` as true and set `userChangeSetting`, which the header says any change does. A second tap turns it off and stores false. Prediction stays on and stored as true throughout, which shows the row does not reach into the other setting.

Two smaller gaps fit the same purpose. In `predictionChangeTurnsAutocompleteOff`, turning prediction off changes two settings at once, but nothing checks that `userChangeSetting` gets set. I add that assertion after the first prediction tap. The flag is unset at `start`, because Robolectric gives each test fresh preferences. So it can only be true there if the tap set it.

In `autocompleteRefusedWhilePredictionOff`, the last check confirms that the stored true survives the refused taps. I follow it with a reopen. The switch should still show off over the stored true, and the store should still hold true. That pins down that the hiding rule also applies when the screen loads, not only on the first build.

The edge cases I keep in mind are mostly about order. Each `tap` idles the looper, so any posted write lands before the next `reopen`. Each `reopen` idles too, so the switches are settled before they are read. Nothing I add loosens or drops an existing check. The header comment gains a sentence saying that stored values are shown again when the screen is reopened, so it still describes what the class tests. Some assumptions rest on the activity and are probably true, given the existing checks: that the autocompletion row toggles like the other rows when prediction is on, and that the reload goes through the same keys.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity against the shared preferences its switches live in. The switches load
- * from and write to those preferences, and any change sets userChangeSetting. Autocompletion is
- * refused or turned off whenever prediction is off.
+ * from and write to those preferences, and any change sets userChangeSetting. What they write is
+ * shown again when the screen is reopened. Autocompletion is refused or turned off whenever
+ * prediction is off.
  */
 package com.elbenor.keyboard.arabickeypad.view.activity;
 
@@ -35,6 +36,13 @@
      */
     private void start(boolean prediction, boolean auto) {
         p.edit().putBoolean("prefPrediction", prediction).putBoolean("prefAutoComplate", auto).commit();
+        reopen();
+    }
+
+    /**
+     * Builds a fresh activity over whatever is stored now, as when the user opens the screen again.
+     */
+    private void reopen() {
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,6 +57,17 @@
 
     private boolean on(int id) {
         return ((SwitchCompat) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Stores true under each key; commit writes synchronously so the next activity reads them.
+     */
+    private void storeOn(String... keys) {
+        SharedPreferences.Editor e = p.edit();
+        for (String k : keys) {
+            e.putBoolean(k, true);
+        }
+        e.commit();
     }
 
     @Test
@@ -94,6 +113,10 @@
         assertFalse(on(R.id.autocompletion_checkbox));
         // The refused taps leave the stored value as it was.
         assertTrue(p.getBoolean("prefAutoComplate", false));
+        // Reopening the screen with prediction still off keeps the switch off over the stored true.
+        reopen();
+        assertFalse(on(R.id.autocompletion_checkbox));
+        assertTrue(p.getBoolean("prefAutoComplate", false));
     }
 
     @Test
@@ -104,6 +127,7 @@
         tap(R.id.prediction_layout);
         assertFalse(on(R.id.prediction_checkbox) || on(R.id.autocompletion_checkbox));
         assertFalse(p.getBoolean("prefPrediction", true) || p.getBoolean("prefAutoComplate", true));
+        assertTrue(p.getBoolean("userChangeSetting", false));
         // With prediction back on, autocompletion can be switched on again. Switching prediction
         // off a second time clears both once more.
         tap(R.id.prediction_checkbox);
@@ -113,4 +137,40 @@
         assertFalse(on(R.id.prediction_checkbox) || on(R.id.autocompletion_checkbox));
         assertFalse(p.getBoolean("prefPrediction", true) || p.getBoolean("prefAutoComplate", true));
     }
+
+    @Test
+    public void autocompleteRowTogglesWhilePredictionOn() {
+        start(true, false);
+        assertFalse(on(R.id.autocompletion_checkbox));
+        assertFalse(p.getBoolean("userChangeSetting", false));
+        // With prediction on, the row toggles autocompletion like any other row and stores it.
+        tap(R.id.autocompletion_layout);
+        assertTrue(on(R.id.autocompletion_checkbox) && p.getBoolean("prefAutoComplate", false));
+        assertTrue(p.getBoolean("userChangeSetting", false));
+        tap(R.id.autocompletion_layout);
+        assertFalse(on(R.id.autocompletion_checkbox) || p.getBoolean("prefAutoComplate", true));
+        // Prediction itself is left alone.
+        assertTrue(on(R.id.prediction_checkbox) && p.getBoolean("prefPrediction", false));
+    }
+
+    @Test
+    public void storedValuesSurviveReopening() {
+        storeOn("prefVibrate", "prefSound", "prefKeyPreview");
+        start(true, true);
+        assertTrue(on(R.id.vibrate_checkbox) && on(R.id.sound_checkbox) && on(R.id.key_preview_checkbox));
+        assertTrue(on(R.id.prediction_checkbox) && on(R.id.autocompletion_checkbox));
+        // Switching everything but prediction off and opening the screen again shows what was stored.
+        tap(R.id.vibrate_layout);
+        tap(R.id.sound_layout);
+        tap(R.id.key_preview_layout);
+        tap(R.id.autocompletion_layout);
+        reopen();
+        assertFalse(on(R.id.vibrate_checkbox) || on(R.id.sound_checkbox) || on(R.id.key_preview_checkbox));
+        assertFalse(on(R.id.autocompletion_checkbox));
+        assertTrue(on(R.id.prediction_checkbox));
+        // Prediction turned off on the new screen is still off after one more reopening.
+        tap(R.id.prediction_layout);
+        reopen();
+        assertFalse(on(R.id.prediction_checkbox) || on(R.id.autocompletion_checkbox));
+    }
 }
